Inflating the review screen's binding with attachToParent set to true adds the inflated view to the parent before it is checked. If the layout does not match the binding, the caller gets an exception and the parent is still left holding a stray view. A root of the wrong type also fails with only a generic cast error. A mismatched layout should leave the parent untouched and fail with a message that says what is wrong.

Today the three-argument inflate inflates activity_review without attaching it and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind is where the layout is checked against the binding. It looks up the four children one after another. If one is missing, it throws a NullPointerException naming that view's id. If all four are found, it casts rootView to LinearLayout. So every way bind can fail happens after the parent has already been changed. The caller catches the exception, or crashes, while the parent keeps a child that no binding refers to.

The fix is to change the order, not to add a cleanup step. inflate first calls bind on the detached root and keeps the result. Only if bind succeeds does it call addView, and then it returns the kept binding. I could instead wrap the call in try/catch and call removeView on failure. That would still attach for a moment, could fire layout and hierarchy callbacks on the parent, and adds more code than the reorder. bind itself needs no parent: findChildViewById searches below rootView, so binding before attaching is safe. When the parent is non-null, it is still passed to the inflater for layout parameters, so the root gets the same layout params as before.

The second weakness is in bind. A root that is not a LinearLayout only fails at the cast, with the runtime's generic cast message. Every other mismatch gets a deliberate message. I add an instanceof check just before the constructor call. It throws a ClassCastException whose message names the actual root class, so the exception type callers could see stays the same. The old comment there said the cast throws. I rewrite it, because the cast now happens only after the check. The missing-child path and its NullPointerException text do not change.

Two examples. Take inflate(inflater, container, true) with a layout that lacks the toolbar. Today container gains one child, and then the NullPointerException "Missing required view with ID: " plus the toolbar's resource name is thrown. After the change the same exception is thrown, but container's child count is what it was before. Now take bind on a FrameLayout root that contains all four children. Today it throws a ClassCastException with the runtime's wording. After the change it throws one reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Passing attachToParent true with a null parent still ends in a NullPointerException at addView, now just after binding. That is the same outcome as before, and I leave it alone.

The activity probably inflates through the single-argument overload, so attachToParent is false and it sees no difference. Tests should pin down three things. A failed inflate with attachToParent true must leave the parent's child count unchanged. A successful one must still attach the root exactly once and return a binding whose getRoot() is that child. A wrong root type must give a ClassCastException whose message contains the root's class name.

@@ -75,10 +75,13 @@
         // than the parent. Attaching is then done by hand with addView, which keeps bind's
         // argument the inflated root.
         View root = inflater.inflate(R.layout.activity_review, parent, false);
+        // Bind before attaching: if the inflated layout does not match this binding, bind throws
+        // and the parent is left exactly as it was instead of holding a view nothing refers to.
+        ActivityReviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -110,8 +113,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout. Any other root type is reported by its
+            // class name rather than through a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityReviewBinding((LinearLayout) rootView, emptyView, toolbar, tvIndex,
                     viewPager);
         }
